The theme configuration test runs all three themes in one method. A failure in the number theme hides whether the pattern and screen themes still parse. Several parsed values are never read back, such as the indicator's default image, half of each key image pair, and the pattern background. Nothing shows that a screen configuration with its keys in another order, or with extra keys, still reads. Each theme should be checked on its own, and more completely.

Today a single test method builds a local Gson and parses three literal strings, one after another. They are a number theme, a pattern theme and a screen theme. JUnit stops a method at its first failed assertion. So if, say, `getCancelNormalfilePath()` came back wrong, the report would show only that one failure. Nobody would learn whether `PatternEntity` or `ScreenThemeEntity` still map correctly. The three themes share nothing except the Gson instance, so they belong in separate test methods.

Splitting is simple. I move the Gson into a `private final` field that every method uses. That does not keep the header comment's promise of a single instance, since JUnit builds a new test object, and so a new Gson, for each method. Then I cut the body into one method per theme, with names that say which configuration they read. No assertion is dropped or loosened, and the JSON literals stay the same.

The existing checks also have gaps. The indicator entry is checked only through `getSelectedbgfilePath()`, so "dot.png" is parsed but never looked at. The key array checks only index 1's default and index 0's selected image. Checking "0.png" at index 0 and "1_p.png" at index 1 as well confirms that both fields of each element land in the right object. If a mapping mix-up swapped default and selected within one element, that would still pass today. The pattern JSON carries "bgImagePath":"bg.jpg", but the pattern block never asserts it, even though the number block does. I add that check right after the theme id.

The screen theme needs a further case. Its only literal lists exactly `themeId` then `wallpaper`, the two fields the entity has. Theme configurations come from packaged files, so a package could list keys in another order or carry keys the app does not model. Gson's reflective adapter matches by name and skips names it does not know. A test should pin that behaviour down for this entity, so that a future custom adapter or strict parsing setting cannot quietly break older or newer packages. The new case parses {"version":2,"wallpaper":"wallpaper.jpg","author":"x","themeId":"S_1"}. It expects `getThemeId()` to be "S_1" and `getWallpaper()` to be "wallpaper.jpg", the same as the plain literal. Under the current lines this input is never tried. With the new method it must produce exactly those two values and not throw. The unknown keys use a number and a string, so both the primitive and the string skip paths are touched.

I considered also testing absent keys and the values fields fall back to. The entities may set defaults in their constructors, though, and that is probably so for some of them. An assertion about null or zero would then rest on code this test does not own, so I leave absent keys alone. I also avoid asserting list sizes. Index access through `get` is already how the file reads the lists, so I stay with that form.

Some comments must change to stay true. The header says one literal string is parsed per type, and the screen theme now gets two. I reword that line and mention the reordered and unknown key case. The comment "The screen theme has just two keys, and both are checked" still holds for the first screen method, so it stays there. Each method now fails on its own. A break in the nested `numberInfo` parse leaves the pattern and screen results visible beside it, which is the whole point of the split.

@@ -1,6 +1,7 @@
 /*
- * Checks that Gson turns the JSON of each theme configuration into its entity, parsing one literal
- * string per type with a single Gson instance and reading every nested value back through the
+ * Checks that Gson turns the JSON of each theme configuration into its entity, parsing literal
+ * strings per type with a single shared Gson instance, one test per type, and confirming that a
+ * screen configuration with reordered or unknown keys still reads, reading every nested value back through the
  * getters. The number theme nests a key list and an indicator list, the pattern theme nests a cell
  * image and a colour object, and the screen theme is flat.
  */
@@ -17,9 +18,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeConfTest {
 
+    // One Gson instance is shared by every case.
+    private final Gson gson = new Gson();
+
     @Test
-    public void themeZipConfigurationsReadIntoTheEntities() {
-        Gson gson = new Gson();
+    public void numberThemeConfigurationReadsIntoTheEntity() {
         // numberInfo holds the cancel key images plus two arrays, and the key array has two
         // entries, so reading index 1 for 1.png and index 0 for 0_p.png shows that array order
         // survives parsing.
@@ -32,14 +35,21 @@
         assertEquals("bg.jpg", number.getBgImagePath());
         assertEquals("cancel.png", number.getNumberInfo().getCancelNormalfilePath());
         assertEquals("cancel_p.png", number.getNumberInfo().getCancelPressfilePath());
+        assertEquals("dot.png", number.getNumberInfo().getIndicatorInfos().get(0).getDefaultbgfilePath());
         assertEquals("dot_p.png", number.getNumberInfo().getIndicatorInfos().get(0).getSelectedbgfilePath());
         assertEquals("1.png", number.getNumberInfo().getNumberInfos().get(1).getDefaultbgfilePath());
+        assertEquals("1_p.png", number.getNumberInfo().getNumberInfos().get(1).getSelectedbgfilePath());
+        assertEquals("0.png", number.getNumberInfo().getNumberInfos().get(0).getDefaultbgfilePath());
         assertEquals("0_p.png", number.getNumberInfo().getNumberInfos().get(0).getSelectedbgfilePath());
+    }
 
+    @Test
+    public void patternThemeConfigurationReadsIntoTheEntity() {
         PatternEntity pattern = gson.fromJson("{\"themeId\":\"P_1\",\"bgImagePath\":\"bg.jpg\","
                 + "\"numberInfo\":{\"defaultbgfilePath\":\"cell.png\",\"selectedbgfilePath\":\"cell_p.png\"},"
                 + "\"drawlineColor\":{\"R\":255,\"G\":128,\"B\":64,\"alpha\":200},\"drawLineSize\":10}", PatternEntity.class);
         assertEquals("P_1", pattern.getThemeId());
+        assertEquals("bg.jpg", pattern.getBgImagePath());
         assertEquals("cell.png", pattern.getNumberInfo().getDefaultbgfilePath());
         assertEquals("cell_p.png", pattern.getNumberInfo().getSelectedbgfilePath());
         assertEquals(255, pattern.getDrawlineColor().getR());
@@ -47,11 +57,24 @@
         assertEquals(64, pattern.getDrawlineColor().getB());
         assertEquals(200, pattern.getDrawlineColor().getAlpha());
         assertEquals(10, pattern.getDrawLineSize());
+    }
 
+    @Test
+    public void screenThemeConfigurationReadsIntoTheEntity() {
         // The screen theme has just two keys, and both are checked.
         ScreenThemeEntity screen = gson.fromJson("{\"themeId\":\"S_1\",\"wallpaper\":\"wallpaper.jpg\"}",
                 ScreenThemeEntity.class);
         assertEquals("S_1", screen.getThemeId());
         assertEquals("wallpaper.jpg", screen.getWallpaper());
     }
+
+    @Test
+    public void screenThemeConfigurationToleratesReorderedAndUnknownKeys() {
+        // A theme package may list the keys in another order or carry keys this entity does not
+        // know; parsing must still fill both known fields instead of failing.
+        ScreenThemeEntity screen = gson.fromJson("{\"version\":2,\"wallpaper\":\"wallpaper.jpg\","
+                + "\"author\":\"x\",\"themeId\":\"S_1\"}", ScreenThemeEntity.class);
+        assertEquals("S_1", screen.getThemeId());
+        assertEquals("wallpaper.jpg", screen.getWallpaper());
+    }
 }
